When the request body ends with its `Url=` entry and no line break follows, the TCP log entry gets no url from that body, so the call is hard to match to an endpoint. A `Url=` entry that ends the body should be handled exactly like one followed by a line break.

`parseParamUrl` starts at the first `Url=` in the body and then does all its work inside a check that a `\n` exists somewhere after it. If there is none, the function finishes without touching `tcpExtObj.url` and gives no sign that a marker was found. The line break is only needed to know where the value stops, and the end of the body marks that just as well. Callers pass `requestParams` as the body, and nothing in this parsing code suggests that such a string must end with a line break.

I keep the decision inside `parseParamUrl`: the value runs to the first `\n` if there is one, otherwise to the end of the string. Appending a `\n` to the body before scanning would also work, but it copies the whole body just to satisfy the check. The inner `length >= 4` test can go, because the function is only entered when the body contains `Url=`, so the substring always has at least those 4 characters. The query part is still cut at the first `?` in both cases.

With the body `id=7\nUrl=/user/info?x=1`, the present code leaves `url` as it was, while the new code stores `/user/info`. With `Url=/user/info?x=1\nid=7`, both store `/user/info`. A body that ends right after `Url=` now stores an empty string, which is what `Url=\n` already gives. I prefer that consistency to a special case. If other parameters follow the url on the same final line without a `?`, they become part of the value, again just as they do today when a line break follows.

The comment in `parseClientParam` should say that a value may end the body, since that now holds for the url as well. A test should pin down the url with and without a trailing line break, each with and without a query, plus the bare `Url=` ending. It should also check that a body without the marker leaves an earlier `url` alone.

@@ -133,7 +133,8 @@
     private fun parseClientParam() {
         val reqBody = tcpExtObj.reqBody
         // The two markers are checked independently, so a body may yield a url, a trace id, both
-        // or neither. A field keeps its earlier value when its marker is absent.
+        // or neither. A field keeps its earlier value when its marker is absent. A value may also
+        // end the body, with no line break after it.
         if (!TextUtils.isEmpty(reqBody)) {
             reqBody?.let {
                 if (it.contains("Url=")) {
@@ -161,17 +162,17 @@
 
     private fun parseParamUrl(it: String) {
         val urlString = it.substring(it.indexOf("Url="))
-        // Take the text after "Url=" up to the line end, without the query part
-        if (urlString.indexOf("\n") >= 0) {
-            if (urlString.length >= 4) {
-                var url = urlString.substring(
-                    4, urlString.indexOf("\n")
-                )
-                if (url.contains("?")) {
-                    url = url.substring(0, url.indexOf("?"))
-                }
-                tcpExtObj.url = url
-            }
+        // Take the text after "Url=" up to the line end, or up to the end of the body when no
+        // line break follows, without the query part
+        val lineEnd = urlString.indexOf("\n")
+        var url = if (lineEnd >= 0) {
+            urlString.substring(4, lineEnd)
+        } else {
+            urlString.substring(4)
         }
+        if (url.contains("?")) {
+            url = url.substring(0, url.indexOf("?"))
+        }
+        tcpExtObj.url = url
     }
 }
